If the recommendations page is showing its error view, it stays that way when the user comes back to it, even if the connection has since returned. Going to the settings to turn Wi-Fi on and returning still requires a tap to retry. The page should load its first page by itself when the user returns and a network is available, while keeping the error view until items arrive.

Coming back to this page happens in two ways. The host resumes, which reaches `onResume`, or the user switches to the page inside an already running host, which reaches `setUserVisibleHint` with true. Today both paths do only one thing once the page counts as visible: they send the page start event. Neither looks at what is on screen, so an error view left from an earlier offline moment is still there after the connection is back, and the user has to ask for the content again by hand.

I want both paths to share one check: the error view is visible and `NetworkUtils.isAvailable(mContext)` is true. The visible error view is a better trigger than an empty adapter. On an ordinary first start with a network the list is also empty when `onResume` runs, and a refresh is probably already queued by the setup code, so testing for emptiness would risk asking for page 1 twice. A connectivity listener would also catch a network that returns while the user is looking at the page, but it needs registration and cleanup for a case that a manual retry probably covers already.

The reload goes through `onRefresh`, so it is a full first-page load like any other refresh. I deliberately leave the error view alone at that point. `showRecommend` should hide it once items are in the list, which I still have to check. Hiding it before the answer could leave a blank page without a way to retry if the request failed.

The visibility hint needs extra care, because it can arrive when the fragment is not resumed. `rootView != null` says only that a view was created at some time, not that the bound views and presenter are ready now. So the hint path reloads only if `isResumed()` is true; otherwise `onResume` does it later, since the flag has been stored by then. `RecommendFragment` creates this fragment with the plain constructor, and that stays as it is. The page start events keep their place and order, with the reload following them. If the network is not up yet at the moment of return, nothing is sent and the error view remains.

Take a resume with the flag true, the error view visible and the network up. The present lines send one page start event and stop; the new ones send the same event and then call `onRefresh`. With the network still down, or with the error view gone, both give just the event. With the flag false, neither does anything. A test should pin those cases, plus a true hint on a resumed fragment, which should reload, and one on a fragment that is not resumed, which should not. It should also check that the error view is still visible straight after the reload starts.

@@ -82,6 +82,11 @@
             if (isVisibleToUser) {
                 //相当于Fragment的onResume
                 TCAgent.onPageStart(getActivity(), "推荐-精选");
+                // A hint can also arrive while the fragment is not resumed; onResume then does
+                // the reload, when the views and the presenter are ready.
+                if (isResumed()) {
+                    reloadIfErrorShown();
+                }
             } else {
                 //相当于Fragment的onPause
                 TCAgent.onPageEnd(getActivity(), "推荐-精选");
@@ -91,10 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reports when the hint says the fragment is visible, so a hidden page does not start
-        // when its host resumes.
+        // Only reports and reloads when the hint says the fragment is visible, so a hidden page
+        // does not start when its host resumes.
         if (isVisibleToUser) {
             TCAgent.onPageStart(getActivity(), "推荐-精选");
+            reloadIfErrorShown();
+        }
+    }
+
+    /**
+     * Loads page 1 again when the user comes back to the error view and a network is available.
+     * The error view is left in place: showRecommend hides it once there are items, so the user
+     * can still retry by hand if this request fails.
+     */
+    private void reloadIfErrorShown() {
+        if (errorView.getVisibility() == View.VISIBLE && NetworkUtils.isAvailable(mContext)) {
+            onRefresh();
         }
     }
 
